Page script that calls location can wait forever. When no fix has arrived yet, or the app is not active, the call is only answered by the next location update. If none comes, the page gets neither a success nor a failure.

Let the page pass an optional "timeout" in milliseconds in the JSON object given as the first argument. A request still waiting for a fix after that time should fail with "timeout" and never be answered again. Calls without a usable positive timeout must keep working as they do today, including calls whose argument cannot be read.

Once permission is granted, location has three outcomes. If the app is active and locationUpdated is true, it answers at once from the stored coordinates. If the app is active without a fix, it assigns a lambda to locationCallback on BaseApplication and returns. If the app is not active, it first calls requestLocation and then assigns the same kind of lambda. In both waiting cases, that lambda is the only thing that ever answers the callBackId.

That is the gap. A device indoors, or one with its location providers switched off, may never deliver an update, and then neither successBack nor failBack runs. The page cannot tell a slow fix from one that will never come. It could run its own timer, but the native side would still hold the WebView in the lambda and could still answer long after the page has given up.

The method already receives arguments and does nothing with them, so an optional "timeout" fits the existing signature. I make it opt-in. A fixed default limit would change the result for pages that rightly wait a long time today, and I have no basis for choosing a number on their behalf.

Because location ignores its arguments today, a page may be passing anything there: null, an empty array, an empty string or text that is not JSON. All of those get a location now and must go on getting one. So reading the option never fails the request. Text that does not parse as a JSON object is logged through SourceLog and treated as having no timeout. This differs from the "argument" failure that the header comment describes for methods with arguments, so I state the exception there.

I read the value with JSONObject from the platform instead of adding a params bean for JsonUtils, since a single optional number hardly needs a class of its own. optLong with a fallback of 0 also covers an object without the key, and only a positive result counts as a limit. Zero and negative values therefore mean no limit. A huge number such as 1e30 would become the largest Long, and adding that to the uptime clock inside Handler would overflow and could fire at once, so I cap the delay at Int.MAX_VALUE milliseconds, which is more than 24 days.

The two waiting branches hold the same lambda today. Adding a timer to each would duplicate the delicate part, so both now call one private function, waitForLocation, which installs the callback and, if there is a timeout, starts the timer. The inactive branch still calls requestLocation before the callback is installed, so that order does not change.

The main risk is answering one callBackId twice. An update can arrive just as the timer expires, and I have not confirmed which thread invokes locationCallback; it is probably the main thread. An AtomicBoolean per request settles the matter either way: the update and the timer both try to set it, and only the one that succeeds replies. When the update wins, it also removes the pending timer. The Handler belongs to that one request, so removeCallbacksAndMessages(null) cannot touch the timer of another.

When the timer wins, the callback should also leave BaseApplication, otherwise it keeps the WebView reachable until some later update. I cannot clear it blindly, though. There is only one locationCallback slot, and a second location call overwrites the first. If the first request then expires and sets the slot to null, the second loses its answer. So the timer compares the slot with the callback this request installed and clears it only if they are the same object. I read that reference back after the assignment, which avoids spelling out the type of the property.

The overwriting itself is an existing limitation that I leave alone. Today a request that has been overwritten is never answered. With a timeout it at least ends in a "timeout" failure, while one without a timeout still goes unanswered. Queuing several waiting requests would be a separate change in behaviour.

Take a page that calls location with {"timeout": 10000} while the app is active and locationUpdated is false. Under the present lines the 10000 is never looked at, and without an update the page hears nothing. Under the new lines the timer fires after 10 seconds, the slot is cleared and the page receives a failure carrying "timeout". If an update arrives after 3 seconds instead, the page receives the stored longitude and latitude as it does now, and the timer is removed. With an empty string as the argument, the timeout is null, no timer starts, and the request waits exactly as before.

The clock starts when the wait starts, which is after the permission request has been answered. Counting the time a user spends on the permission dialog would make short timeouts fail for reasons unrelated to the fix. A refusal still reports "permission", and coordinates that are already stored are still returned immediately, whatever the timeout says. The comment on location says this, because a page author could reasonably assume otherwise.

Expiry does not cancel the request made through LocationHelper. It uses the shared locationListener of the application, so other code probably benefits from the same update, and a late fix can still serve the next call. I also still have to check how failBack behaves if the WebView has been destroyed before the timer fires; a late location update raises the same question today.

Tests should pin down that a waiting request with a timeout fails exactly once, and that a later update does not answer it again. They should also check that an update before the deadline gives one success and no later failure. A third case starts two requests, lets the first expire, and checks that the second is still answered by the next update. Finally, null, empty, unparseable, zero and negative inputs should all leave the request waiting without a limit.

@@ -4,13 +4,17 @@
  * as JSON. When they fail, they log through SourceLog and report "argument". location relies on
  * state held by BaseApplication, including whether the app is active, whether a fix has arrived
  * and the stored latitude and longitude. It also uses a shared listener and a one-shot
- * locationCallback that this plugin installs and clears.
+ * locationCallback that this plugin installs and clears. Its argument is optional: a JSON object
+ * with a "timeout" in milliseconds, after which a request still waiting for a fix reports
+ * "timeout". Unlike the other methods, location ignores an argument that it cannot read.
  */
 package com.calrelix.framework.platform.webcontainer.plugins
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.calrelix.framework.platform.webcontainer.bean.FailedCallBack
 import com.calrelix.framework.platform.webcontainer.bean.infoplugin.callback.InfoPluginGetAppVersionCallBackBean
@@ -25,6 +29,8 @@
 import com.calrelix.framework.util.PhoneUtils
 import com.calrelix.framework.util.SourceLog
 import com.tbruyelle.rxpermissions2.RxPermissions
+import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InfoPlugin : WebPluginBase(){
 
@@ -83,7 +89,13 @@
         }
     }
 
+    /**
+     * Answers with the current location. arguments[0] may hold a timeout in milliseconds, for
+     * example {"timeout": 10000}. It limits only the wait for a fix: the clock starts after the
+     * permission request is answered, and coordinates that are already stored are returned at once.
+     */
     fun location(callBackId: String, webView: WebView, arguments: Array<String>?) {
+        val timeout = readLocationTimeout(arguments)
         // RxPermissions requests fine and coarse location together and emits a single value: true
         // only when both are granted. A false value sends a "permission" failure.
         val rxPermissions = RxPermissions(baseActivity)
@@ -92,7 +104,7 @@
                 if (it) {
                     // When the app is active and a fix has already arrived, the stored coordinates
                     // are returned at once. Otherwise the reply waits for the next
-                    // locationCallback.
+                    // locationCallback, or for the timeout if the page has set one.
                     if (BaseApplication.getInstance()?.active == true) {
                         if (BaseApplication.getInstance()?.locationUpdated == true) {
                             // The callback bean takes longitude first, then latitude. A missing
@@ -101,25 +113,14 @@
                                 BaseApplication.getInstance()?.latitude?:0.0))
                         } else {
                             // Report once the next location update arrives
-                            BaseApplication.getInstance()?.locationCallback = { latitude, longitude ->
-                                BaseApplication.getInstance()?.locationCallback = null
-                                successBack(webView,callBackId,InfoPlugingetLocationCallBack(BaseApplication.getInstance()?.longitude?:0.0,
-                                    BaseApplication.getInstance()?.latitude?:0.0))
-                            }
+                            waitForLocation(callBackId, webView, timeout)
                         }
                     }else{
                         // When the app is not active, a location request is started with the
-                        // application's shared listener, and a one-shot callback is installed.
-                        // That callback ignores its lambda arguments and reads the coordinates
-                        // stored on BaseApplication. It clears itself first, so later updates do
-                        // not answer this callBackId again.
+                        // application's shared listener, and the reply waits for the next update.
                         LocationHelper.getInstance(baseActivity)
                             .requestLocation(baseActivity,BaseApplication.getInstance()?.locationListener)
-                        BaseApplication.getInstance()?.locationCallback = { latitude, longitude ->
-                            BaseApplication.getInstance()?.locationCallback = null
-                            successBack(webView,callBackId,InfoPlugingetLocationCallBack(BaseApplication.getInstance()?.longitude?:0.0,
-                                BaseApplication.getInstance()?.latitude?:0.0))
-                        }
+                        waitForLocation(callBackId, webView, timeout)
                     }
                 } else {
                     // 使用权限被拒绝
@@ -127,4 +128,54 @@
                 }
             }
     }
+
+    /**
+     * Returns the timeout in milliseconds from arguments[0], or null when the wait has no limit.
+     * A missing, unreadable or non-positive timeout does not fail the request.
+     */
+    private fun readLocationTimeout(arguments: Array<String>?): Long? {
+        val json = arguments?.firstOrNull()
+        if (json == null || json.isBlank()) {
+            return null
+        }
+        return try {
+            // The upper bound keeps Handler from overflowing when it adds the delay to the uptime.
+            JSONObject(json).optLong("timeout", 0L)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .takeIf { it > 0L }
+        } catch (ex: Exception) {
+            SourceLog.logException(this, ex)
+            null
+        }
+    }
+
+    /**
+     * Installs a one-shot callback that ignores its lambda arguments and reports the coordinates
+     * stored on BaseApplication. With a timeout, a timer reports "timeout" if no update comes
+     * first. Whichever of the two sets answered gives the only reply to this callBackId.
+     */
+    private fun waitForLocation(callBackId: String, webView: WebView, timeout: Long?) {
+        val answered = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        BaseApplication.getInstance()?.locationCallback = { latitude, longitude ->
+            BaseApplication.getInstance()?.locationCallback = null
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null)
+                successBack(webView,callBackId,InfoPlugingetLocationCallBack(BaseApplication.getInstance()?.longitude?:0.0,
+                    BaseApplication.getInstance()?.latitude?:0.0))
+            }
+        }
+        if (timeout != null) {
+            val installed = BaseApplication.getInstance()?.locationCallback
+            handler.postDelayed({
+                if (answered.compareAndSet(false, true)) {
+                    // A later request may have installed its own callback, which must stay.
+                    if (BaseApplication.getInstance()?.locationCallback === installed) {
+                        BaseApplication.getInstance()?.locationCallback = null
+                    }
+                    failBack(webView, callBackId, FailedCallBack("timeout"))
+                }
+            }, timeout)
+        }
+    }
 }
